The saved-images screen lists the wallpapers stored in the app's private files directory, but it offers no way to get rid of one. A saved image stays on the device and keeps showing in the grid for as long as the app is installed.

Users should be able to long-press a tile, confirm, and have that image's file deleted. The tile should leave the grid straight away, and the "no wallpaper" placeholder should appear when the last one goes. Long-presses must not count toward the interstitial ad counter. A file that cannot be deleted should stay listed, and the user should be told.

Today the fragment scans `getContext().getFilesDir()` once, in `onCreateView`. It keeps every non-empty file whose path ends in ".jpg", reverses the list and hands it to the inner `RecyclerViewAdapter`. Each tile is a `PhotoView` with one listener, a click that opens `ShowWallpaperActivity`, sometimes behind an interstitial. Nothing in the grid removes a file. The only way to shrink the list is to clear the app's data, which is a real gap for a screen whose whole job is to manage images the app itself wrote into private storage.

The natural gesture for deletion on a grid of thumbnails is a long-press. A tap already means "open", so a second on-screen control would crowd a three-column grid of small tiles. `PhotoView` forwards `setOnLongClickListener` to its attacher, so registering a long-click listener on `viewHolder.image_saved` works the same way the click listener already does.

Deletion cannot be undone, because the file lives only in the app's files directory. So the long-press should ask first. I'll build an `android.app.AlertDialog` from the fragment's `context` field. That field is set in `onAttach` to the hosting activity, so it is a valid context for a dialog. The platform `AlertDialog` needs no new library, only the imports for it and for `DialogInterface`. The negative button can use `android.R.string.cancel`. The other texts are plain literals, because this class refers to no string resources apart from layout and view ids, and I can't add resources here.

I'll put the dialog in a private method on the fragment and the actual removal in a public method on the adapter. The adapter owns `data` and the notify calls, so the list mutation belongs there. Because `RecyclerViewAdapter` is a non-static inner class, it can also reach `no_wallpaper` to show the placeholder once the list empties, and it can call the fragment's dialog method directly from the listener.

I pass the `Wallpaper` item, not an index, from the long-press to the dialog and from the dialog to the removal. The dialog stays open for an arbitrary time. Looking the item up with `data.indexOf` at confirmation time makes sure the tile that disappears is the one the user pressed. If the item is no longer in the list, the removal simply returns. Identity equality is enough for this, since the adapter's list holds the very objects that `loadWallpaper` created.

Deleting uses `new File(wallpaper.link)`, because `link` holds the absolute path, exactly what `loadWallpaper` stored and what Glide loads. `File.delete()` returns false both when the delete fails and when the file is already gone. Only the first case is an error. So I treat `!delete() && exists()` as failure: in that case a short `Toast` tells the user the image could not be deleted, and the list is left untouched. A file that vanished on its own is dropped from the grid like a normal deletion.

One subtlety is how the existing click listener gets its position. It captures the `position` argument of `onBindViewHolder` and later uses it for `data.get(position).link` and `.name` in both intent branches. If I remove item 2 of 5 and only call `notifyItemRemoved(2)`, the tiles that were at 3 and 4 slide into 2 and 3 without being rebound. Their listeners would still hold 3 and 4, which now point at the wrong item or, for the last tile, past the end of the list. To avoid that, the removal also calls `notifyItemRangeChanged(index, data.size() - index)`, so every shifted tile is rebound and gets a fresh listener with its new position. Switching both listeners to `getAdapterPosition()` would also work, but it would mean rewriting the ad and intent code. The rebind keeps that code as it is, and it is the same pattern the comment above the listener already describes. I'll extend that comment to say why removals stay consistent.

Worked example: the directory holds a.jpg, b.jpg and c.jpg, all non-empty, listed in that order. Today the grid shows c, b, a, and nothing the user does changes that. With the change, long-pressing the middle tile (position 1, b.jpg) opens the dialog. Confirming deletes b.jpg, removes index 1 from `data`, notifies removal at 1 and a range change of one item starting at 1, so a.jpg's tile is rebound with position 1. Tapping it afterwards opens a.jpg, not an out-of-range index. If the user then deletes c and a as well, `data` becomes empty and `no_wallpaper` becomes visible, the same state `loadWallpaper` would show for an empty directory.

Second example: the user long-presses and then cancels. The negative button has a null listener, so the dialog just closes. No file is touched, and `AdsUtils.AdsCounter` stays where it was. The long-click handler returns true, which consumes the gesture, so the ordinary click does not fire afterwards. No interstitial appears and the counter that governs every third tap is not advanced. That matters, because the counter is shared with the video grid.

Both lists see the removal. The adapter's `data` is the same `ArrayList` instance the fragment built in `loadWallpaper`, so removing from one removes from the other. A later call to the public `loadWallpaper` rescans the directory anyway, and the deleted file will no longer be there. The `adapter != null` check in the dialog's positive handler is cheap. A tile can only exist once an adapter was installed, but the check keeps the fragment method safe if it is ever reached otherwise.

Nothing visible to callers changes. `MainActivity` still constructs `new SavedImagesFragment()` with no arguments, and the test that waits for the fragment to become the current screen is unaffected. The fragment's fields, `loadWallpaper`, the adapter's constructor and the tap behaviour, including the ad cadence and the intent extras, all stay as they are. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about long-press deletion.

A test should pin down several things. Deleting from the middle removes the file from the files directory, and the following tile, when tapped, sends the extras of its own image. Deleting the only image shows the placeholder. Cancelling leaves the file and the item count alone. A long-press never changes `AdsUtils.AdsCounter`. A file that cannot be deleted stays in the grid.

@@ -4,17 +4,22 @@
  * directory, builds Wallpaper items and hands them to the inner adapter, or shows the Lottie
  * placeholder when nothing qualifies. Each tap on a tile advances an ad counter kept in AdsUtils.
  * On every third tap, counting from zero, a loaded interstitial is shown first and the viewer
- * opens only from its callback; other taps open the viewer at once.
+ * opens only from its callback; other taps open the viewer at once. A long-press on a tile asks for
+ * confirmation and then deletes that image's file, removes the tile and shows the placeholder once
+ * the last image is gone; long-presses do not move the ad counter.
  */
 package com.rsa.cool.wallpapers4k.hdwallpaper.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +121,27 @@
         }
     }
 
+    /**
+     * Asks before deleting a saved wallpaper, because the file only exists in the app's private
+     * storage and cannot be recovered. The item itself is passed, not its position, so the tile
+     * that was long-pressed is the one removed even if the list changed while the dialog was open.
+     */
+    private void confirmDeleteWallpaper(final Wallpaper wallpaper) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Remove " + wallpaper.name + " from your saved wallpapers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter != null) {
+                            adapter.removeWallpaper(wallpaper);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner ad view, if one was set, before the fragment is destroyed.
@@ -160,6 +186,34 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_row_saved, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Deletes the wallpaper's file and drops its tile. When the file cannot be deleted, the tile
+         * stays and the user is told; a file that is already gone is treated as deleted.
+         */
+        public void removeWallpaper(Wallpaper wallpaper) {
+            int index = data.indexOf(wallpaper);
+            if (index < 0) {
+                return;
+            }
+
+            // The link field holds the absolute path stored by loadWallpaper.
+            File saved = new File(wallpaper.link);
+            if (!saved.delete() && saved.exists()) {
+                Toast.makeText(context, "Could not delete this wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            data.remove(index);
+            notifyItemRemoved(index);
+            // The tiles after the removed one move up by one. Rebinding them replaces their click
+            // listeners, which captured their old positions.
+            notifyItemRangeChanged(index, data.size() - index);
+
+            if (data.isEmpty()) {
+                no_wallpaper.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -179,7 +233,8 @@
                 Glide.with(context).load(data.get(position).link).into(viewHolder.image_saved);
 
                 // The listener is replaced on every bind and captures this bind's position, which
-                // is used later for the intent extras.
+                // is used later for the intent extras. Removing a tile rebinds the tiles after it,
+                // so the captured positions stay in step with the list.
                 viewHolder.image_saved.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -239,6 +294,16 @@
                         AdsUtils.AdsCounter++;
                     }
                 });
+
+                // A long-press offers to delete the saved image. Returning true consumes the
+                // gesture, so no click follows and the ad counter is left alone.
+                viewHolder.image_saved.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteWallpaper(data.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
